The fuel and launch-booster helpers for the Geran-3 frame each spell out the same checks inline. Every method repeats the "null or empty stack" test. The "tag present and holds this key" test is written twice. The readers fold both into conditions that are hard to scan, and the fuel reader hides one in a ternary whose precedence has to be worked out. The launch-booster item check is also duplicated. I want each of these checks stated once, under a name, so the getters and setters read as plain early returns. What every method returns or writes must not change.

Today each public method in Geran3Data except `hasLaunchBooster` starts with `if (stack == null || stack.m_41619_())` and an early return. Five methods each carry their own copy of this guard. Two readers then repeat a second idiom. `fuelFraction` loads `stack.m_41783_()` and returns `tag == null || !tag.m_128441_(TAG_FUEL_FRACTION) ? 1.0 : Mth.m_14008_(...)`. `getLaunchBooster` loads `m_41783_()` again and tests `root == null || !root.m_128441_(TAG_LAUNCH_BOOSTER)`. The test for whether a stack's item is a `Geran2LaunchBoosterItem` is written out twice, once when reading and once when writing.

None of this is wrong, but it reads badly. The fuel reader is the worst case. It puts an `||` chain and a ternary on one expression and relies on the ternary binding looser than `||`. A reader has to stop and parse it to confirm that `1.0` is the fallback for both the missing tag and the missing key. The setter for the booster goes the other way and breaks a three-part condition across two lines. The same intent ends up phrased three different ways across the class.

My plan is to name the three ideas once, as private helpers next to the private constructor. `isAbsent(stack)` returns `stack == null || stack.m_41619_()`. `isBoosterItem(stack)` returns `stack.m_41720_() instanceof Geran2LaunchBoosterItem`. `tagHolding(stack, key)` returns the stack's tag when the stack is present, has a tag, and that tag holds `key`; in every other case it returns null. With these, each public method becomes a short run of early returns. The fuel reader turns into "no tag holding the key, return 1.0; otherwise clamp the stored double". The ternary goes away.

Another option would be for the tag helper to return an `Optional<CompoundTag>`. The file never uses `Optional`, and the surrounding code already treats a null `m_41783_()` as the "no tag" signal. A nullable return keeps to that convention and avoids an import and wrapper allocations on a tooltip path. I also considered a helper that copies a stack and sets its count to 1. It would have exactly one caller, in `setLaunchBooster`, because `getLaunchBooster` already builds a fresh stack from the nested tag. So the copy stays inline.

`clearLaunchBooster` needs care. It must not use `tagHolding`. It loads the root tag, removes the key, and drops the whole tag with `m_41751_(null)` when `m_128456_()` holds afterwards. That means it also tidies a stack whose tag exists but is already empty, even when the booster key was never there. If I routed it through `tagHolding`, it would return early in that case and leave the empty tag behind. That would be a real change in stored data. So that method only swaps its leading guard for `isAbsent` and keeps its own null check on the root.

The results have to stay exactly the same, and I want to check that with values. Take a stack whose tag is `{Geran3FuelFraction: 0.4}`. The current code finds the tag and the key and clamps 0.4 to 0.4. With the helper, `tagHolding` returns that tag and the clamp gives 0.4 again. Now take a present stack with a tag that lacks the fuel key, for example one that only holds a booster. The current ternary takes the `1.0` branch. The helper returns null, and the new early return gives 1.0. A null stack or an `m_41619_()` stack gives 1.0 both ways, because `tagHolding` checks `isAbsent` first.

The booster reader behaves the same way. A stack with no tag returns `ItemStack.f_41583_` before and after. A stack whose nested tag decodes to something other than a booster item fails `isBoosterItem` and also returns the empty stack. A real booster is still rebuilt through `ItemStack.m_41712_`, its count is set to 1, and it is returned. `m_41712_` always yields a stack, never null, so calling `isBoosterItem` on its result directly matches what the old inline `instanceof` did.

The writer checks its inputs in a fixed order. `setLaunchBooster` first returns quietly when the target is absent. Then, if the booster is absent or not a booster item, it hands off to `clearLaunchBooster`. `isAbsent(booster) || !isBoosterItem(booster)` short-circuits the same way the old three-part test did, so `m_41720_()` is still never called on a null booster. `setFuelFraction` keeps its clamp and its `m_41784_()` write unchanged, and only its guard is renamed.

Callers are not affected. The entity code, the launcher support, the assembly menu, the frame tooltip and the mission test all go through the public static methods. Those keep their names, signatures and results. The new helpers are private. The tag keys and the shape of the stored data do not change, so existing saves read the same. The header comment still holds: reads fall back to 1.0 or `ItemStack.f_41583_`, and writers still ignore null or `m_41619_` stacks.

The comments inside the methods stay accurate as well. "A full tank is assumed until a value is written" still describes the new early return, and the note that the nested tag is rejected unless it is a `Geran2LaunchBoosterItem` is still true. I am adding a short doc comment on each helper so that what `tagHolding` returns in each case is written down where it is defined.

A test should pin down the three fallback cases of `fuelFraction`: a null stack, a stack without a tag, and a tag without the key. Each should give 1.0, and a stored 1.3 should read back as 1.0. It should cover a round trip of a real booster through `setLaunchBooster` and `getLaunchBooster`, with the count coming back as 1. Finally, `clearLaunchBooster` on a stack that only held the booster key should leave the stack with no tag at all, because that is the case the cleanup behaviour exists for.

@@ -19,19 +19,40 @@
     private Geran3Data() {
     }
 
+    /** True when there is no real stack to read from or write to. */
+    private static boolean isAbsent(ItemStack stack) {
+        return stack == null || stack.m_41619_();
+    }
+
+    /** True when the stack's item may serve as a launch booster. */
+    private static boolean isBoosterItem(ItemStack stack) {
+        return stack.m_41720_() instanceof Geran2LaunchBoosterItem;
+    }
+
+    /**
+     * The stack's tag when it holds the given key, otherwise null. Absent stacks and stacks
+     * without a tag both give null.
+     */
+    private static CompoundTag tagHolding(ItemStack stack, String key) {
+        if (isAbsent(stack)) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(key) ? tag : null;
+    }
+
     public static double fuelFraction(ItemStack stack) {
         // A full tank is assumed until a value is written. Any stored value is bounded to 0..1
         // again on read.
-        if (stack == null || stack.m_41619_()) {
+        CompoundTag tag = tagHolding(stack, TAG_FUEL_FRACTION);
+        if (tag == null) {
             return 1.0;
         }
-        CompoundTag tag = stack.m_41783_();
-        return tag == null || !tag.m_128441_(TAG_FUEL_FRACTION)
-                ? 1.0 : Mth.m_14008_(tag.m_128459_(TAG_FUEL_FRACTION), 0.0, 1.0);
+        return Mth.m_14008_(tag.m_128459_(TAG_FUEL_FRACTION), 0.0, 1.0);
     }
 
     public static void setFuelFraction(ItemStack stack, double fraction) {
-        if (stack == null || stack.m_41619_()) {
+        if (isAbsent(stack)) {
             return;
         }
         // Example: 1.3 is written as 1.0, and -0.2 as 0.0.
@@ -41,17 +62,14 @@
 
     /** A single-item copy of the installed booster, or an empty stack. */
     public static ItemStack getLaunchBooster(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-        CompoundTag root = stack.m_41783_();
-        if (root == null || !root.m_128441_(TAG_LAUNCH_BOOSTER)) {
+        CompoundTag root = tagHolding(stack, TAG_LAUNCH_BOOSTER);
+        if (root == null) {
             return ItemStack.f_41583_;
         }
         // The nested tag is rebuilt into a stack and rejected unless its item is a
         // Geran2LaunchBoosterItem; its count is then set to 1.
         ItemStack booster = ItemStack.m_41712_(root.m_128469_(TAG_LAUNCH_BOOSTER));
-        if (!(booster.m_41720_() instanceof Geran2LaunchBoosterItem)) {
+        if (!isBoosterItem(booster)) {
             return ItemStack.f_41583_;
         }
         booster.m_41764_(1);
@@ -63,11 +81,10 @@
     }
 
     public static void setLaunchBooster(ItemStack stack, ItemStack booster) {
-        if (stack == null || stack.m_41619_()) {
+        if (isAbsent(stack)) {
             return;
         }
-        if (booster == null || booster.m_41619_()
-                || !(booster.m_41720_() instanceof Geran2LaunchBoosterItem)) {
+        if (isAbsent(booster) || !isBoosterItem(booster)) {
             clearLaunchBooster(stack);
             return;
         }
@@ -81,7 +98,7 @@
     }
 
     public static void clearLaunchBooster(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) {
+        if (isAbsent(stack)) {
             return;
         }
         CompoundTag root = stack.m_41783_();
